Sharing plain text to Facebook from another app doesn't work properly. With no image attached, the share button still sends a photo upload with no picture, so the text probably never reaches the user's wall. A text-only share should appear on the user's feed, with the same "Get" install link that photo shares carry. Image shares should behave exactly as they do today.

The activity already accepts two kinds of share. In onLoginComplete, an EXTRA_TEXT share fills the message box when there is no EXTRA_STREAM image. The posting side doesn't follow through. For a text share, postPhoto still builds a me/photos request with "message", "source" and "no_story". When the intent has no image uri, data stays null, so "source" is a null byte array and the request goes out anyway, as the existing comment admits. A photo upload without a photo can't succeed, so the response will probably lack an "id". In that case the code skips the feed branch and returns the upload's raw error response. So a user who shares a sentence from a browser sees the upload run and finish, but nothing is posted.

The fix belongs at the top of postPhoto, before any image work. If the intent carries no EXTRA_STREAM, I post the message straight to me/feed and return that response. I reuse postParams, which at that point holds only "message", and add the same install action the photo story uses. Because that action string would now be needed in two places, I move its construction into a small private helper and call it from the existing wallParams block too. The text and link stay exactly as they are, so the photo story's action doesn't change. I considered branching later, after the me/photos call fails. That would still send a pointless upload first, and it would mix up "no image was shared" with "the upload failed".

One case stays as it is on purpose. If there is an image uri but openInputStream throws FileNotFoundException, source is still null and the photo request is still sent. The user did share an image, and quietly turning that into a text post would be surprising. I rewrite that comment so it only describes the unreadable-stream case, because the no-uri case no longer reaches it. An empty message with no image is simply posted, and the server's answer comes back as today. The new request is inside the same try, so an IOException still ends in a null return. The javadoc and the file's header comment both describe only the photo path, so I update both.

For example, take an intent whose EXTRA_TEXT is "hello" with no stream. Today that produces a me/photos POST with message "hello", a null source and no_story "true", and postPhoto returns that upload's response without any feed post. After the change, it produces a single me/feed POST with message "hello" and the "Get " + appName action, and returns that response. An intent with an image uri gives the same requests as now, with identical parameters.

A test should pin down three things. A text-only intent must make exactly one request, to me/feed, carrying the message and the actions string and no "source". An image intent must still hit me/photos first. The actions value in the photo story must be unchanged character for character.

@@ -3,7 +3,8 @@
  * form is shown with the image from the EXTRA_STREAM uri or the message from EXTRA_TEXT, and the
  * cancel and share buttons are wired. uploadWithProgress shows a progress dialog and starts a
  * PhotoUploadTask. postPhoto posts the photo to me/photos, then looks up the photo's link and
- * posts a feed story pointing at it, with an install action for this app. appName is set when
+ * posts a feed story pointing at it, with an install action for this app; a text-only share is
+ * posted straight to me/feed with the same action. appName is set when
  * login completes and read again while posting.
  */
 package com.appspot.swisscodemonkeys.facebook;
@@ -91,9 +92,22 @@
     }
 
     /**
-     * Returns the raw response of the last request made: the feed post's when the photo link was
-     * found, otherwise the photo upload's. It returns null on any IO or JSON error or when the
-     * image can't be decoded.
+     * The feed post's action list: one action link, labelled "Get" plus the app name, pointing at
+     * a web page for this package with install=fb.
+     */
+    private String installActions() {
+        return "[{\"name\":\"Get "
+                + appName
+                + "\",\"link\":\"http://www.appbrain.com/app/"
+                + this.getPackageName()
+                + "?install=fb\"}]";
+    }
+
+    /**
+     * Returns the raw response of the last request made. A text-only share, with no image uri,
+     * posts the message straight to the feed and returns that post's response. Otherwise it is
+     * the feed post's when the photo link was found, else the photo upload's. It returns null on
+     * any IO or JSON error or when the image can't be decoded.
      */
     protected final String postPhoto() {
         try {
@@ -101,8 +115,14 @@
             postParams
                     .putString("message", ((EditText) this.findViewById(id.upload_message)).getText().toString());
 
-            // With no image uri, or when the stream can't be opened, source stays null and the
-            // request is still sent.
+            // A text-only share has no photo to upload, so the message goes straight to the feed
+            // with the install action instead of an empty photo upload.
+            if (this.getIntent().getParcelableExtra(Intent.EXTRA_STREAM) == null) {
+                postParams.putString("actions", installActions());
+                return this.session.facebook.request("me/feed", postParams, "POST");
+            }
+
+            // When the stream can't be opened, source stays null and the request is still sent.
             byte[] data = null;
             try {
                 Uri imageUri = this.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -144,13 +164,7 @@
                     final String link = photoResponse2.getString("link");
 
                     final Bundle wallParams = new Bundle();
-                    // One action link, labelled "Get" plus the app name, pointing at a web page
-                    // for this package with install=fb.
-                    wallParams.putString("actions", "[{\"name\":\"Get "
-                            + appName
-                            + "\",\"link\":\"http://www.appbrain.com/app/"
-                            + this.getPackageName()
-                            + "?install=fb\"}]");
+                    wallParams.putString("actions", installActions());
 
                     wallParams.putString("message", ((EditText) this.findViewById(id.upload_message)).getText()
                             .toString());
